Clipboard writes and clears can do less than the caller asked for, and the caller never finds out. When ClipboardPermissionManager.isEnabled is false, setPrimaryClip and setText drop the content and return normally. Below API 28, clearPrimaryClip empties only the cache and leaves the system clipboard alone. A screen that then says "copied" or "cleared" is wrong.

Let all three calls return true when the system clipboard call was made and false when it was skipped. Existing calls that ignore the result must keep compiling, and the permission switch, exceptions, log texts and order of work stay as they are.

The three entries that change the clipboard are declared without a return type, so they all return Unit. Each one passes a lambda to BaseAuthEntry.authorize and returns whatever comes back, which today is also Unit. Inside the lambdas, however, there are branches where the system clipboard is never touched. The caller gets the same answer from those branches as from the ones that do the work.

For writes, the branch depends on ClipboardPermissionManager.isEnabled. If it is true, setPrimaryClip and setText call the platform method with the same name. If it is false, the content is dropped, and a log line appears only when PerformanceManagerHelper.splashOptEnabled is true. The comment in setPrimaryClip says outright that callers cannot tell that nothing was set. A log line that depends on an unrelated performance flag is no substitute for a result, because calling code cannot act on it.

For clearing, the branch depends on the API level. ClipboardCacheManager.clearCache() always runs, but the platform clearPrimaryClip() runs only from Build.VERSION_CODES.P on, which is API 28. On an older device the system clipboard keeps its content while the function returns as if everything had been emptied. That is a partial success, and the caller has as much reason to know about it as about a dropped write.

I want a Boolean with one meaning across all three functions: true when the call on the system ClipboardManager was made, and false when it was skipped. For clearPrimaryClip this means false does not stand for "nothing happened", since the cache has been emptied anyway. That difference has to be documented on the function, otherwise a reader could take false to mean that a retry would help.

Throwing an exception on a dropped write would also make it visible, but it would be the wrong choice here. BPEAException is already the declared exception of these functions, and turning the switch off is a normal setting rather than a failure. Existing callers that today continue quietly would start to crash. A return value leaves them alone and serves only those who look at it. An enum with several outcomes would be more than is needed, since each function has just one reason for skipping the system call.

The two writes contain the same structure twice: check the switch, call the platform, otherwise check splashOptEnabled and log. If I added true and false to each copy, the rule would exist in two places and the results could drift apart. I would rather move it into one private helper that takes the denial message and the write as a lambda, and returns whether the write ran. The messages stay separate arguments because they differ: setPrimaryClip logs "Clipboard setPrimaryClip denied due to permission settings", while setText logs "Clipboard write denied due to permission settings".

The helper must be called inside the authorize lambda, not around it, so that the switch is still read at the same point as today. clearPrimaryClip should not use the helper at all. It does not consult the switch now, and making it do so would change when a clear takes effect. It only needs a value from each side of its API level check.

Overload resolution deserves attention, because the extensions share their names with platform members. Inside the nested lambda, setText(text) still has the ClipboardManager as its implicit receiver, and with one argument it matches the platform member rather than the extension, which also takes a Cert. The same holds for setPrimaryClip(clipData). So moving these calls one lambda deeper does not make them recurse. The comment explaining this for setText is worth keeping beside the call.

Take setText("abc", cert) with isEnabled false and splashOptEnabled false, and assume authorize accepts the certificate. Today the lambda skips setText, logs nothing and the caller receives Unit, exactly as if "abc" had been set. With the new result the write is still skipped and nothing is logged, but the caller receives false. With isEnabled true, the platform setText("abc") runs once in both cases, and the caller now receives true instead of Unit.

For clearing, take a device at API 27. Today the cache is emptied, the comparison 27 >= 28 fails, and Unit is returned. Afterwards the cache is emptied just the same, the platform call is skipped just the same, and the result is false. At API 28 the comparison holds, so clearPrimaryClip() runs and the result is true.

On compatibility, ClipboardBPEAManager calls setPrimaryClip as a plain statement inside a let and does not use the value, so it still compiles and behaves the same. A caller that returns one of these calls from a function explicitly declared as Unit with an expression body would stop compiling, so that still has to be checked across the program. The compiled signature changes as well, so every caller must be rebuilt, which is probably automatic within one app. The result type should fit authorize, because it is evidently generic: it already passes Unit through for these entries. When authorize throws, there is no Boolean at all, and the exception reaches the caller as before.

Tests should pin down both values of isEnabled for both writes, checking the result together with whether the platform method was called. With the switch off, they should cover splashOptEnabled on and off, and check the exact message of each function, since a shared helper makes it easy to swap them. For clearing, one case at API 27 and one at API 28 should confirm that the cache is emptied in both and that only the second returns true. A true result only promises that the platform call returned normally, so no test should read more into it.

@@ -4,7 +4,8 @@
  * the real ClipboardManager call to BaseAuthEntry.authorize as a lambda, and that call's result
  * becomes the entry's result. Reads go through ClipboardCacheManager rather than the system
  * clipboard, clearing also empties that cache, and writes further require
- * ClipboardPermissionManager.isEnabled.
+ * ClipboardPermissionManager.isEnabled. Writes and clears return true if the call on the system
+ * ClipboardManager was made, and false if it was skipped.
  */
 package com.bytedance.bpea.entry.api.clipboard
 
@@ -24,8 +25,13 @@
 class ClipboardEntry {
     companion object {
 
+        /**
+         * Empties the clipboard cache and, from API 28 on, the system clipboard as well.
+         *
+         * @return true if the system clipboard was cleared too, false if only the cache was emptied
+         */
         @Throws(BPEAException::class)
-        fun ClipboardManager.clearPrimaryClip(cert: Cert?) {
+        fun ClipboardManager.clearPrimaryClip(cert: Cert?): Boolean {
             val entryToken = "clipboard_clear"
             val context = createCertContext(cert, entryToken, 101800)
             return BaseAuthEntry.authorize(context) {
@@ -35,6 +41,9 @@
                 // ClipboardManager.clearPrimaryClip() exists only from API 28 on
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     clearPrimaryClip()
+                    true
+                } else {
+                    false
                 }
             }
         }
@@ -51,39 +60,58 @@
             }
         }
 
+        /**
+         * Puts [clipData] on the system clipboard, provided that clipboard writes are enabled.
+         *
+         * @return true if the clip was passed to the system clipboard, false if it was dropped
+         * because the permission switch is off
+         */
         @Throws(BPEAException::class)
-        fun ClipboardManager.setPrimaryClip(clipData: ClipData, cert: Cert?) {
+        fun ClipboardManager.setPrimaryClip(clipData: ClipData, cert: Cert?): Boolean {
             val entryToken = "clipboard_setClip"
             val context = createCertContext(cert, entryToken, 101807)
             return BaseAuthEntry.authorize(context) {
-                // When the switch is off, the write is dropped without any exception, so callers
-                // cannot tell that nothing was set. A log line appears only when splashOptEnabled
-                // is true.
-                if (ClipboardPermissionManager.isEnabled) {
+                writeIfEnabled("Clipboard setPrimaryClip denied due to permission settings") {
                     setPrimaryClip(clipData)
-                } else {
-                    if (PerformanceManagerHelper.splashOptEnabled) {
-                        BLog.info("ClipboardHook", "Clipboard setPrimaryClip denied due to permission settings")
-                    }
                 }
             }
         }
 
+        /**
+         * Puts [text] on the system clipboard, behind the same switch as setPrimaryClip.
+         *
+         * @return true if the text was passed to the system clipboard, false if it was dropped
+         * because the permission switch is off
+         */
         @Throws(BPEAException::class)
-        fun ClipboardManager.setText(text: CharSequence, cert: Cert?) {
+        fun ClipboardManager.setText(text: CharSequence, cert: Cert?): Boolean {
             val entryToken = "clipboard_setText"
             val context = createCertContext(cert, entryToken, 101808)
             return BaseAuthEntry.authorize(context) {
-                if (ClipboardPermissionManager.isEnabled) {
-                    // Same gate as setPrimaryClip. The one-argument call resolves to the platform
-                    // member, because this extension also takes a Cert.
+                writeIfEnabled("Clipboard write denied due to permission settings") {
+                    // The one-argument call resolves to the platform member, because this
+                    // extension also takes a Cert.
                     setText(text)
-                } else {
-                    if (PerformanceManagerHelper.splashOptEnabled) {
-                        BLog.info("ClipboardHook", "Clipboard write denied due to permission settings")
-                    }
                 }
             }
+        }
+
+        /**
+         * Runs [write] only if ClipboardPermissionManager.isEnabled is true. When the switch is
+         * off, the write is dropped without any exception, and [deniedMessage] is logged only when
+         * splashOptEnabled is true.
+         *
+         * @return true if [write] ran, false if it was dropped
+         */
+        private inline fun writeIfEnabled(deniedMessage: String, write: () -> Unit): Boolean {
+            if (ClipboardPermissionManager.isEnabled) {
+                write()
+                return true
+            }
+            if (PerformanceManagerHelper.splashOptEnabled) {
+                BLog.info("ClipboardHook", deniedMessage)
+            }
+            return false
         }
 
         /**
